AutoSizeText can be told the largest font size to use, but not the smallest. When a string is long or the box is low, the text keeps shrinking until it fits, even if nobody can read it any more. Let callers pass an optional `minFontSize`, as the last parameter. The drawn size should not go below it, and text that still does not fit is then handled by the existing `overflow` setting. If `minFontSize` is larger than `maxFontSize`, the maximum wins. Callers that do not set it must see no change.

Today the only limit on the result is `maxFontSize`. The height loop multiplies `fontSizeValue` by 0.9 for as long as `paragraph.didExceedMaxLines` is true or `maxHeight` is smaller than the paragraph height, and nothing else can end it. The clamp after the loops only lowers the size. A caller who would rather lose the end of a string than draw it at an unreadable size has no way to say so, because `overflow` only matters once the text is too big for the box, and the loops work to prevent exactly that.

The natural counterpart is an optional `minFontSize` of type `TextUnit` that defaults to `TextUnit.Unspecified`, just as a missing maximum is recognised with `isUnspecified`. I put it after `style`, at the end of the parameter list. It would read better beside `maxFontSize`, but any caller that passes the arguments after it by position would then break or silently bind the wrong value. At the end, every existing call keeps its meaning.

Two places need to respect the minimum. The clamp section has to raise a size that ended up too small, whichever loop made it so. That alone would give the right drawn size, but the height loop would go on building paragraphs at sizes that are going to be thrown away. So the loop also stops as soon as the size is at or below the minimum. The last cut can land slightly under it, and the clamp then brings the size back to exactly `minFontSize`. I leave the width loop alone, since the clamp covers whatever size it produces.

Take a text that enters the height loop at 20.sp in a box whose height it only fits at 9.sp or less, with a minimum of 12.sp wanted. The present loop goes through 18, 16.2, 14.58, 13.122, about 11.81, 10.63 and 9.57, and ends at about 8.61.sp, which is what gets drawn. With the minimum in place, the loop stops at about 11.81.sp, because that is no longer above 12.sp, and the clamp raises the size to 12.sp. The text is then too tall for the box, and `overflow`, which defaults to `TextOverflow.Clip`, decides how that looks.

The second case is a text that the width rescaling has already taken to 6.sp and that fits the height there. Today the height loop does nothing and 6.sp is drawn. With a 12.sp minimum the loop still does nothing, and the clamp alone raises the size to 12.sp. This is why the check inside the loop cannot replace the clamp.

The order of the two clamps settles what happens when the limits contradict each other. The minimum is applied first and the maximum second, so with a minimum of 20.sp and a maximum of 12.sp the result is 12.sp. Throwing an exception would be the alternative, but a composable that crashes over a styling mistake seems too harsh, and `maxFontSize` keeps the guarantee it gives now. Comparing `TextUnit` values needs matching units, so the KDoc should ask for sp.

One more input matters in the height loop. A text with more explicit newlines than `maxLines` allows, such as two lines with the default of 1, exceeds the line count at every size, so the present loop has no proper exit for it. A specified minimum gives it one. Without a minimum the behaviour stays as it is, because inventing a default floor would change the size that existing callers get.

Tests should read the font size from the `TextLayoutResult` passed to `onTextLayout`. They should pin down that a text too tall for its box is drawn at exactly `minFontSize`, that the same holds for a text that is too wide, and that a text which fits above the minimum gets the same size as without it. They should also cover a minimum above the maximum, and a two-line text with `maxLines` of 1 and a minimum, which must finish composing. The file's opening comment and the comments at the loop and the clamp mention only the maximum or the fit as limits, so they need to follow.

@@ -2,8 +2,8 @@
  * Picks a font size so that a string fits the width and height of its layout box, then draws it
  * with Text. The measure helper builds a Paragraph at the current value of fontSizeValue. A first
  * loop rescales that size by the ratio of target width to the text's min intrinsic width. A second
- * loop cuts it by 10% at a time until the line count and height fit. The result is clamped to
- * maxFontSize.
+ * loop cuts it by 10% at a time until the line count and height fit, or until minFontSize is
+ * reached. The result is raised to minFontSize if it is smaller, and then clamped to maxFontSize.
  */
 package androidx.core
 
@@ -36,6 +36,13 @@
 
 /**
  * TextView that automatically adjusts font size to adapt to its view bounds and keep the text on a single line.
+ *
+ * @param maxFontSize largest font size to use, in sp. If unspecified, the text may grow until it
+ * fills the width of the box.
+ * @param overflow how to treat text that does not fit the box, which can happen when
+ * [minFontSize] keeps it from shrinking any further.
+ * @param minFontSize smallest font size to use, in sp. If unspecified, the text shrinks until it
+ * fits. If it is larger than [maxFontSize], then [maxFontSize] wins.
  */
 @Composable fun AutoSizeText (
     text: String,
@@ -54,7 +61,8 @@
     maxLines: Int = 1,
     overflow: TextOverflow = TextOverflow.Clip,
     onTextLayout: (TextLayoutResult) -> Unit = { },
-    style: TextStyle = LocalTextStyle.current
+    style: TextStyle = LocalTextStyle.current,
+    minFontSize: TextUnit = TextUnit.Unspecified
 ) {
     BoxWithConstraints(modifier) {
         // With no maxFontSize given, 100.sp is only a starting guess that the loops scale up or
@@ -127,8 +135,12 @@
                 // Then make sure height also scales
                 while(true) {
                     // Each miss cuts the size by 10%, for example 50.sp to 45.sp to 40.5.sp, until
-                    // the text fits maxLines and maxHeight.
-                    if (paragraph.didExceedMaxLines ||  maxHeight < density.toDp(paragraph.height)) {
+                    // the text fits maxLines and maxHeight, or until the size is no longer above
+                    // minFontSize. The last cut may land below minFontSize; the clamp after the
+                    // loops corrects that.
+                    val fits = !paragraph.didExceedMaxLines && maxHeight >= density.toDp(paragraph.height)
+                    val atMinimum = !minFontSize.isUnspecified && fontSizeValue <= minFontSize
+                    if (!fits && !atMinimum) {
                         fontSizeValue *= 0.9f
                         paragraph = measure()
                     } else break
@@ -136,8 +148,14 @@
             }
         }
 
-        // The width loop can grow the size past maxFontSize, so it is clamped here. The clamp can
-        // only lower the size.
+        // Both loops can leave the size below minFontSize, so it is raised here. Text that is then
+        // too large for the box is left to overflow.
+        if(!minFontSize.isUnspecified && fontSizeValue < minFontSize)
+            fontSizeValue = minFontSize
+
+        // The width loop can grow the size past maxFontSize, and so can a minFontSize that is
+        // larger than maxFontSize, so it is clamped here. This clamp can only lower the size. It
+        // comes last so that maxFontSize wins.
         if(!maxFontSize.isUnspecified && fontSizeValue > maxFontSize)
             fontSizeValue = maxFontSize
 
